When a network step of a collection visit fails, the view model publishes an error but forgets what was being sent. A screen that wants to offer "try again" has to keep or rebuild the arguments itself, and by then the selected test or the sample list may have changed.

Let the screen see which steps of the visit currently stand failed, with their error text, and send any one of them again without supplying its input. Only the latest failure of each step needs keeping. Existing calls and holders must behave as they do today.

Each step method here has the same shape. It launches in `viewModelScope`, invokes an interactor, and on every emission sets that step's loading flag to true before looking at the status. The header comment says the status is then mapped onto the step's own loading, success, error and response holders. None of those holders keeps the input of the call.

That leaves a gap after a failure. The screen learns that something went wrong, but the `SchedulingID`, the `vr_id` or the sample list exists only as a parameter of a call that has finished. To try again, the caller must produce the same argument a second time.

Producing it again is not always safe. `VisitReportActivity` builds the scheduling id from `test[current].testId` at the moment of the call. If `current` moves on before the user taps a retry button, recomputing the argument verifies a different test from the one that failed. The view model is the one place that reliably has the right value, because it was handed that value.

So I want the view model to keep, per step, the error text and a closure that repeats the call. A nested enum `VisitStep` names the six steps, `failedSteps` publishes a map from step to error text, and `retryFailedStep` runs the stored closure. The enum keeps `verifyTestReceived` and `verifyExtraTestReceived` apart even though both use `verifyTestsIntr`, just as their holders are already separate.

I considered recording the failure with one statement in each ERROR branch and clearing it with another at the start of each method. That needs two insertions per method that must stay in agreement, and it leaves a stale failure if a flow emits ERROR and then SUCCESS. A single `trackOutcome` call per emission covers both cases: a failed emission records, and any other emission clears. The latest emission wins, which is also how the plain loading and success holders behave.

The call sits directly after the line that sets loading to true and before the status checks. When an observer of the step's success or error holder runs, `failedSteps` therefore already contains the failure, so an error dialog can decide at once whether to show a retry button. `failedSteps` observers see the entry while loading is still true, but the same emission goes on to reset the flag, so this is only a brief ordering detail.

Take `verifyTestReceived` with scheduling id "41" and an ERROR emission whose error prints as "timeout". Under the present lines loading becomes true, the status is mapped onto the test holders, and the id "41" is gone. Under the new lines `failedSteps` also becomes a map with `VERIFY_TEST` mapped to "timeout". Calling `retryFailedStep(VisitStep.VERIFY_TEST)` publishes an empty map and then calls `verifyTestReceived` with the same `SchedulingID`, whatever `current` is by then.

`submitCollections` needs more care because its arguments are mutable lists. If the closure held the caller's `ArrayList` and the activity cleared it after the failure, a retry would submit nothing. I therefore copy both lists at the time of the call. With two samples and null images, a caller that clears its list after the failure still gets two samples and null images on retry. The interactor continues to receive the caller's own lists, so the first call is unchanged. The copies are shallow: a change made inside a `SampleSubmissisonItem` still shows up in the retry.

`setIReachedStatus` is the deliberate exception. It takes no arguments and reads `siteVisitData` and `siteImagesRealPath` when it is called, so its closure simply calls it again and a retry sends whatever those holders contain then. I think that is right, since a user may add or replace a photo before trying again, and freezing the input would give the method two different contracts. The KDoc of `retryFailedStep` states the difference.

A double tap on a retry button is a likely input. `retryFailedStep` removes the entry before it repeats the call, so a second tap finds nothing and returns, unless the repeated call has already failed again. The same early return covers a step that has never failed. I do not rely on an emission to clear the entry here, because I would have to check whether every interactor emits a loading status before its result.

Keeping one failure per step has a cost. If verification of "41" fails and the screen then verifies "42", the first emission for "42" that is not an error drops the failure of "41", and an error for "42" replaces it. Keeping every failed test would need a key built from the argument, and would depend on how `SchedulingID` implements equality, which I would have to check first. The screen works on one current test at a time, so one entry per step fits it, and the comment on `failedSteps` says so.

Publishing the text, and not only the step, is worth the small extra class. `submitCollectionError` is a `SingleLiveEvent`, which probably delivers its value only once, so an activity recreated after a rotation would know that a step failed but not why. `failedSteps` is a plain `MutableLiveData` and hands its current map to any new observer. It starts as an empty map, so it can be read without a null check, and each publication is a fresh map, so nobody outside holds the internal one.

Existing callers see no difference: the step methods keep their signatures, and their own holders get the same values in the same order. The internal map needs no lock because the collectors run on the main thread in `viewModelScope`, and `retryFailedStep` sets LiveData directly, so it must be called there too; its comment says this. The header comment also has to change, since "each public method" no longer launches a coroutine itself and the retry method takes its input from the recorded call.

Tests should use fake interactors that emit chosen statuses. They should pin that an ERROR puts the step and its text into `failedSteps`, that a later SUCCESS for the same step removes it, and that a failure of one verify method leaves the other's entry alone. For retries they should check that the same `SchedulingID` reaches the interactor, that a second immediate retry while the first is still running sends nothing, and that a submission whose source list was cleared is repeated in full. One more case should change `siteImagesRealPath` between failure and retry and expect the new images to be sent.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for one collection visit and runs its network steps through five injected
- * interactors. Each public method launches a coroutine in viewModelScope, collects the
+ * interactors. Each step method launches a coroutine in viewModelScope, collects the
  * interactor's flow, and maps every emission's status onto that step's own loading, success, error
  * and response holders. Loading is set to true on each emission and back to false only for SUCCESS
  * or ERROR, so any other status leaves it true. setIReachedStatus reads siteVisitData and
- * siteImagesRealPath, so they must be filled first; the other methods take all their input as
- * arguments.
+ * siteImagesRealPath, so they must be filled first; the other step methods take all their input as
+ * arguments. The latest failure of each step is also kept in failedSteps together with its input,
+ * so that retryFailedStep can send that step again.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
 
@@ -117,6 +118,67 @@
     val submitCollectionLoading = MutableLiveData<Boolean>()
 
 
+    /**
+     * The network steps of a visit, one for each method that calls an interactor.
+     */
+    enum class VisitStep {
+        REACHED,
+        VERIFY_TEST,
+        VERIFY_EXTRA_TEST,
+        REQUEST_EXTRA_SAMPLE,
+        GET_EXTRA_SAMPLE,
+        SUBMIT
+    }
+
+    /**
+     * The error text of a failed step and the call that sends the step again.
+     */
+    private class FailedCall(val error: String, val resend: () -> Unit)
+
+    private val failedCalls = mutableMapOf<VisitStep, FailedCall>()
+
+    /**
+     * The steps that currently stand failed, each with its error text. Starts as an empty map.
+     * Only the latest outcome of a step counts: when a second test is verified after a first one
+     * failed, the outcome of the second replaces the failure of the first.
+     */
+    val failedSteps = MutableLiveData<Map<VisitStep, String>>().apply {
+        value = emptyMap()
+    }
+
+    /**
+     * Sends a failed step again, or does nothing when the step does not stand failed. REACHED
+     * reads siteVisitData and siteImagesRealPath afresh; every other step repeats the arguments
+     * of the failed call. Must be called on the main thread.
+     */
+    fun retryFailedStep(step: VisitStep) {
+        // Removed before the call is repeated, so a double tap sends the step only once.
+        val failedCall = failedCalls.remove(step) ?: return
+        publishFailedSteps()
+        failedCall.resend()
+    }
+
+    /**
+     * Called for every emission of a step. A failed emission records the step, any other emission
+     * clears an earlier failure of it.
+     */
+    private fun trackOutcome(step: VisitStep, failed: Boolean, error: String, resend: () -> Unit) {
+        if(failed) {
+            failedCalls[step] = FailedCall(error, resend)
+            publishFailedSteps()
+        } else if(failedCalls.remove(step) != null) {
+            publishFailedSteps()
+        }
+    }
+
+    /**
+     * Publishes a new map each time, so observers never hold the internal one.
+     */
+    private fun publishFailedSteps() {
+        failedSteps.value = failedCalls.mapValues { it.value.error }
+    }
+
+
     fun setIReachedStatus() {
         viewModelScope.launch {
             // Reads siteVisitData and siteImagesRealPath as they are at call time; both must have
@@ -128,6 +190,13 @@
                 // Set before the status check, so a status that is neither SUCCESS nor ERROR keeps
                 // the loader showing.
                 siteVisitLoading.value = true
+                // Tracked before the holders below are set, so their observers already find the
+                // failure in failedSteps.
+                trackOutcome(
+                    step = VisitStep.REACHED,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { setIReachedStatus() }
                 if(it.status == Status.SUCCESS) {
                     siteVisitLoading.value = false
                     siteVisitSuccess.value = true
@@ -156,6 +225,11 @@
         viewModelScope.launch {
             verifyTestsIntr.invoke(schedulingID).collect {
                 siteTestLoading.value = true
+                trackOutcome(
+                    step = VisitStep.VERIFY_TEST,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { verifyTestReceived(schedulingID) }
                 if(it.status == Status.SUCCESS) {
                     siteTestSuccess.value = true
                     siteTestResponse.value = it.data
@@ -180,6 +254,11 @@
         viewModelScope.launch {
             verifyTestsIntr.invoke(schedulingID).collect {
                 siteExtraTestLoading.value = true
+                trackOutcome(
+                    step = VisitStep.VERIFY_EXTRA_TEST,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { verifyExtraTestReceived(schedulingID) }
                 if(it.status == Status.SUCCESS) {
                     siteExtraTestLoading.value = false
                     siteExtraTestSuccess.value = true
@@ -205,6 +284,11 @@
                 // Here only the loading flag is a plain MutableLiveData; success, error and
                 // response are SingleLiveEvent.
                 siteeReqExtraSampleLoading.value = true
+                trackOutcome(
+                    step = VisitStep.REQUEST_EXTRA_SAMPLE,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { requestExtraSample(vr_id) }
                 if(it.status == Status.SUCCESS) {
                     siteReqExtraSampleSuccess.value = true
                     siteeReqExtraSampleResponse.value = it.data
@@ -229,6 +313,11 @@
             getExtraSamplesIntr.invoke(VrID(vr_id)).collect {
                 // Unlike the other methods, the loading flag here is a SingleLiveEvent.
                 siteeGetExtraSampleLoading.value = true
+                trackOutcome(
+                    step = VisitStep.GET_EXTRA_SAMPLE,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { getExtraSample(vr_id) }
                 if(it.status == Status.SUCCESS) {
                     siteeGetExtraSampleLoading.value = false
                     siteGetExtraSampleSuccess.value = true
@@ -249,9 +338,18 @@
      * true flag is published, with no response data.
      */
     fun submitCollections(sampleSubmissison: ArrayList<SampleSubmissisonItem>, images: ArrayList<String>? ) {
+        // Copied at call time, so a retry sends the same entries even if the caller has changed or
+        // cleared its lists since.
+        val sentSamples = ArrayList(sampleSubmissison)
+        val sentImages = images?.let { ArrayList(it) }
         viewModelScope.launch {
             submitCollectionIntr.invoke(sampleSubmissison, images).collect {
                 submitCollectionLoading.value = true
+                trackOutcome(
+                    step = VisitStep.SUBMIT,
+                    failed = it.status == Status.ERROR,
+                    error = "${it.error}"
+                ) { submitCollections(sentSamples, sentImages) }
                 if(it.status == Status.SUCCESS) {
                     submitCollectionLoading.value = false
                     submitCollectionSuccess.value = true
